Flipping the badge message while its 200 ms animation is still running looks broken. An animated flip first jumps to the fully open or fully collapsed pose and only then moves. An instant pose, including the one given to the opposite side, is overwritten by the animation still running on that view.

An animated flip should carry on from what is on screen. An instant pose should stick, and a close that has been overtaken should not run its end step later. Both sides, with their optional close buttons, should follow one set of rules instead of mirrored copies. Uninterrupted flips, event logging and existing callers stay as they are.

The flip is written as two functions, one instant and one animated, and each has an expanded and a collapsed branch. All four branches assume that the views are at rest when they start. Nothing records that an animation is in progress, and expanded changes as soon as a flip starts, not when it finishes. So a second flip within 200 ms goes straight down the opposite branch while the views are still somewhere in between.

For the animated flip the fault sits in the first lines of animateIn and animateOut. animateOut calls resetViewTransform before it animates, and animateIn calls setCollapsedState. From rest that is right, because it fixes the starting pose. In the middle of a movement it throws away the pose on screen.

Take a left message 300 wide, so the offset is -100, caught when half of the change is done. It stands at alpha 0.65, translationX -50 and scale 0.75. If the user closes it now, the present code sets alpha 1.0, translationX 0 and scale 1.0, and only then runs down to 0.3, -100 and 0.5. The message pops fully open before it shrinks. The reverse case snaps to 0.3, -100 and 0.5 before it grows.

The instant poses have a different problem. toggleMessages writes alpha, translation and scale directly, but it never stops an animator that is running on the same view, and that animator writes its own values again on the next frame. The opposite side suffers in the same way inside the animated flip, since it also gets its pose by direct writes.

A concrete sequence shows this. The left message is closing, the badge moves to the right and is opened there within the 200 ms. The left message is reset to the identity transform, but its closing animation goes on and leaves it at alpha 0.3, translationX -100 and scale 0.5 while expanded is true. When the badge comes back to the left, setBadgeDirection shows a message that is faded and half size. With the animator cancelled first, the left message stays at 1.0, 0 and 1.0 and looks right when it is shown again.

Two rules cover all of it. An animated flip applies its starting pose only when the side is at rest, and an instant pose cancels whatever is running before it writes. The first rule needs to know whether a side is moving. I could compare the current alpha and scale with the two rest poses, but that guesses state from floats and fails at the first open, where the views are collapsed by flag but still carry the identity transform.

A listener on the message's ViewPropertyAnimator is more direct. It sets a flag on start and clears it on end, and the platform also reports an end after a cancel, so no path leaves the flag stale. I prefer this to clearing the flag in withEndAction, because that slot is already taken in animateOut by AnimationEndAction, and end actions do not run after a cancel, which is exactly the case I care about.

ViewPropertyAnimator does the rest for the interrupted case. Setting a target reads the view's current value as the start, and it takes that property away from an older animation. Both directions animate the same five properties, so the older animation is left with nothing and is cancelled. In the example above the close now runs from 0.65, -50 and 0.75 to 0.3, -100 and 0.5. A message of height 100 with a badge of 60 has a lift of -10, and that also carries on from its present value. I keep the full 200 ms for the remaining distance, since scaling the time would add tuning that nobody needs here.

The flag belongs to a side, which is why I want a side to be a thing of its own. Today four nullable fields go through the toggles as new and old arguments, and every branch checks both close buttons before it touches them. Adding the flag and the cancelling to that shape would mean repeating them for left and right and for message and button. A small inner class that holds the message, its optional button and the sign of its offset lets each rule stand once. The two toggles then become one function that picks sliding or snapping.

The close button starts together with its message and runs as long, so the message's animator can speak for both. One trap follows from that. Starting the message's new animation cancels the old one and starts another, which changes the flag before the button gets its turn. The side therefore reads the flag once and hands the same answer to both views.

The offset has to be computed when it is used, not when the side is built. setupMessageDrawable assigns messageWidth, and it takes a new screen width as its argument, so it can probably run again after a rotation. With a getter, a width of 300 gives -100 on the left and 100 on the right, the same values that updateMessageToggle works out now. In the constructor the sides have to exist before setupMessageDrawable runs, because that function sets the images on them. The close buttons are therefore looked up earlier, while their setup still runs after the messages have been laid out.

Cancelling has one effect to accept knowingly. A close that is cut short on the side being left no longer runs its AnimationEndAction, which probably hides the view and handles the removal flag. A reopen on the same side already drops it today, because the new animation displaces the old one, so the opposite side and the instant flip now behave alike. Letting an overtaken close finish its work after the message has been opened again would be wrong anyway. That flag does matter to a caller: the click listener passes true for it, while the container passes false.

The public face stays put. updateMessageToggle keeps its two booleans, setBadgeDirection keeps its signature, and expanded and messageWidth remain readable. resetViewTransform stays in the companion, and its comment needs a small correction, since a collapse no longer always starts from that pose. An uninterrupted flip still ends in the same poses with the same interpolators, and each animated flip still logs one open or close event.

A test should hold an animation halfway, flip again, and check that alpha, translation and scale do not change at that moment, in both directions and for message and close button alike. A second test should close on the left, switch to the right, open, let time pass and check that the left message still has the identity transform. A third should flip instantly during a close and check that the message stays open and visible. A plain open and close from rest, with and without close buttons, guards the ordinary path.

@@ -6,9 +6,12 @@
  * scale-and-fade animation that also logs open or close events. Collapsed means alpha 0.3, half
  * scale and a sideways shift of a third of the message width. setBadgeDirection shows only the
  * side matching the direction, and the container reads messageWidth to set its drag limits.
+ * A flip that comes while the last animation still runs takes over from the pose on screen.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -36,7 +39,8 @@
 ) : DraggableView(context, campaign, direction, actionListener, dismissListener) {
     companion object {
         /**
-         * Identity transform: the expanded pose that animations run to and collapses start from.
+         * Identity transform: the expanded pose that opening runs to, and that a collapse starts
+         * from unless it interrupts an opening.
          */
         fun resetViewTransform(view: View) {
             view.alpha = 1.0f
@@ -55,10 +59,8 @@
 
     private var messageHeight: Int = 0
     var messageWidth: Int = 0
-    private var leftMessage: MessageView? = null
-    private var rightMessage: MessageView? = null
-    private var leftMsgCloseButton: CloseButton? = null
-    private var rightMsgCloseButton: CloseButton? = null
+    private var leftSide: MessageSide? = null
+    private var rightSide: MessageSide? = null
     override val badgeView: GifView
     private var badgeCloseButton: CloseButton? = null
 
@@ -84,12 +86,21 @@
         // zero, so updateMessageToggle returns early and setBadgeDirection only stores the
         // direction.
         if (layoutType == 1) {
-            val leftMsg = findViewById<MessageView>(R.id.leftMessage)!!
-            leftMessage = leftMsg
-            leftMsg.visibility = View.INVISIBLE
-            val rightMsg = findViewById<MessageView>(R.id.rightMessage)!!
-            rightMessage = rightMsg
-            rightMsg.visibility = View.INVISIBLE
+            // Close buttons come as a pair: either both sides have one or neither does.
+            val left = MessageSide(
+                findViewById<MessageView>(R.id.leftMessage)!!,
+                if (campaign.hasMessageCloseButton) findViewById<CloseButton>(R.id.leftMsgCloseButton)!! else null,
+                -1,
+            )
+            leftSide = left
+            left.setVisible(false)
+            val right = MessageSide(
+                findViewById<MessageView>(R.id.rightMessage)!!,
+                if (campaign.hasMessageCloseButton) findViewById<CloseButton>(R.id.rightMsgCloseButton)!! else null,
+                1,
+            )
+            rightSide = right
+            right.setVisible(false)
             if (layoutType == 1) {
                 // Sets messageWidth and messageHeight before delta reads them.
                 setupMessageDrawable(resources.displayMetrics.widthPixels)
@@ -98,51 +109,40 @@
                 // and message 40 give 10, while a message 80 tall gives 0.
                 val delta = max(dimension.badgeSize.toInt() - messageHeight, 0) / 2
                 val layoutMessage = MessageLayoutFunction(text, delta, this, 1)
-                layoutMessage.invoke(leftMsg)
-                layoutMessage.invoke(rightMsg)
+                layoutMessage.invoke(left.message)
+                layoutMessage.invoke(right.message)
             } else {
                 messageHeight = 0
                 messageWidth = 0
             }
 
-            // Close buttons come as a pair, both set or both null, and the toggles check both
-            // before moving them.
             if (campaign.hasMessageCloseButton) {
-                val leftCloseButton = findViewById<CloseButton>(R.id.leftMsgCloseButton)!!
-                leftMsgCloseButton = leftCloseButton
-                leftCloseButton.visibility = View.INVISIBLE
-                val rightCloseButton = findViewById<CloseButton>(R.id.rightMsgCloseButton)!!
-                rightMsgCloseButton = rightCloseButton
-                rightCloseButton.visibility = View.INVISIBLE
                 val setupCloseButton = CaseDispatchFunction(6, this)
-                setupCloseButton.invoke(leftCloseButton)
-                setupCloseButton.invoke(rightCloseButton)
-            } else {
-                leftMsgCloseButton = null
-                rightMsgCloseButton = null
+                left.closeButton?.let { setupCloseButton.invoke(it) }
+                right.closeButton?.let { setupCloseButton.invoke(it) }
             }
 
             if (expanded) {
                 setBadgeDirection(direction)
             }
         } else {
-            leftMessage = null
-            rightMessage = null
+            leftSide = null
+            rightSide = null
             messageHeight = 0
             messageWidth = 0
-
-            leftMsgCloseButton = null
-            rightMsgCloseButton = null
-        }
-    }
-
-    /**
-     * The view is made visible and put in the collapsed pose at once, then animated to the
-     * identity transform over 200 ms with deceleration.
-     */
-    private fun animateIn(view: AppCompatImageView, offsetX: Float, isMessage: Boolean) {
+        }
+    }
+
+    /**
+     * The view is made visible and animated to the identity transform over 200 ms with
+     * deceleration. It starts from the collapsed pose, or from the pose it has when it interrupts
+     * a running animation.
+     */
+    private fun animateIn(view: AppCompatImageView, offsetX: Float, isMessage: Boolean, interrupting: Boolean) {
         view.visibility = View.VISIBLE
-        setCollapsedState(view, offsetX, isMessage)
+        if (!interrupting) {
+            setCollapsedState(view, offsetX, isMessage)
+        }
         view.animate().apply {
             alpha(1.0f)
             translationX(0.0f)
@@ -156,13 +156,22 @@
     }
 
     /**
-     * Starts from the identity transform and animates to the collapsed pose over 200 ms with
-     * acceleration; what happens at the end is left to AnimationEndAction, which gets the view,
-     * the message flag and removeAfterTransform.
-     */
-    private fun animateOut(view: AppCompatImageView, offsetX: Float, isMessage: Boolean, removeAfterTransform: Boolean) {
+     * Starts from the identity transform, or from the pose the view has when it interrupts a
+     * running animation, and animates to the collapsed pose over 200 ms with acceleration; what
+     * happens at the end is left to AnimationEndAction, which gets the view, the message flag and
+     * removeAfterTransform.
+     */
+    private fun animateOut(
+        view: AppCompatImageView,
+        offsetX: Float,
+        isMessage: Boolean,
+        removeAfterTransform: Boolean,
+        interrupting: Boolean,
+    ) {
         view.visibility = View.VISIBLE
-        resetViewTransform(view)
+        if (!interrupting) {
+            resetViewTransform(view)
+        }
         // Same vertical lift as setCollapsedState, so the animation ends exactly in the collapsed
         // pose.
         val offsetY = if (isMessage && (messageHeight > dimension.badgeSize)) {
@@ -184,63 +193,84 @@
     }
 
     /**
-     * Instant flip: when expanded, both sides take the collapsed pose with opposite offsets and
-     * the new side is hidden; when collapsed, both poses reset and the new side is shown. The old
-     * side's visibility is never changed here.
-     */
-    private fun toggleMessages(newMessage: MessageView, oldMessage: MessageView, newMsgCloseButton: CloseButton?, oldMsgCloseButton: CloseButton?, offsetX: Float) {
-        if (expanded) {
-            setCollapsedState(newMessage, offsetX, true)
-            setCollapsedState(oldMessage, -offsetX, true)
-            newMessage.visibility = View.INVISIBLE
-            if (newMsgCloseButton != null && oldMsgCloseButton != null) {
-                setCollapsedState(newMsgCloseButton, offsetX, false)
-                setCollapsedState(oldMsgCloseButton, -offsetX, false)
-                newMsgCloseButton.visibility = View.INVISIBLE
-            }
-            expanded = false
-        } else {
-            resetViewTransform(newMessage)
-            resetViewTransform(oldMessage)
-            newMessage.visibility = View.VISIBLE
-            if (newMsgCloseButton != null && oldMsgCloseButton != null) {
-                resetViewTransform(newMsgCloseButton)
-                resetViewTransform(oldMsgCloseButton)
-                newMsgCloseButton.visibility = View.VISIBLE
-            }
-            expanded = true
-        }
-    }
-
-    private fun toggleMessagesAnimated(
-        newMessage: MessageView,
-        oldMessage: MessageView,
-        newMsgCloseButton: CloseButton?,
-        oldMsgCloseButton: CloseButton?,
-        offsetX: Float,
-        statsAct: Boolean,
-    ) {
-        // Only the new side animates; the opposite side just gets its matching pose at once. Every
-        // animated flip logs a badge open or close event.
-        if (expanded) {
-            animateOut(newMessage, offsetX, true, statsAct)
-            setCollapsedState(oldMessage, -offsetX, true)
-            if (newMsgCloseButton != null && oldMsgCloseButton != null) {
-                animateOut(newMsgCloseButton, offsetX, false, statsAct)
-                setCollapsedState(oldMsgCloseButton, -offsetX, false)
-            }
-            EventTracker.logBadgeEvent(context, notificationId, "close")
-            expanded = false
-        } else {
-            animateIn(newMessage, offsetX, true)
-            resetViewTransform(oldMessage)
-            if (newMsgCloseButton != null && oldMsgCloseButton != null) {
-                animateIn(newMsgCloseButton, offsetX, false)
-                resetViewTransform(oldMsgCloseButton)
-            }
-            EventTracker.logBadgeEvent(context, notificationId, "open")
-            expanded = true
-        }
+     * One side's message with its optional close button, which always share a pose. sign is -1 for
+     * the left side and 1 for the right one.
+     */
+    private inner class MessageSide(val message: MessageView, val closeButton: CloseButton?, private val sign: Int) {
+        /**
+         * True while the message animates. The close button starts with it and runs as long, so
+         * this speaks for both.
+         */
+        private var moving = false
+
+        // Computed on each use, because setupMessageDrawable can change messageWidth.
+        private val offsetX: Float
+            get() = sign * messageWidth / 3.0f
+
+        init {
+            // A cancelled animation also reports its end, so moving never stays set.
+            message.animate().setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    moving = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    moving = false
+                }
+            })
+        }
+
+        fun setVisible(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.INVISIBLE
+            message.visibility = state
+            closeButton?.visibility = state
+        }
+
+        /**
+         * Takes the open or collapsed pose at once. A running animation is cancelled first, or its
+         * next frame would overwrite the pose; its end action is then dropped.
+         */
+        fun snapTo(open: Boolean) {
+            message.animate().cancel()
+            closeButton?.animate()?.cancel()
+            if (open) {
+                resetViewTransform(message)
+                closeButton?.let { resetViewTransform(it) }
+            } else {
+                setCollapsedState(message, offsetX, true)
+                closeButton?.let { setCollapsedState(it, offsetX, false) }
+            }
+        }
+
+        fun slideTo(open: Boolean, removeAfterTransform: Boolean) {
+            // Read once: starting the message's animation changes moving before the close button's
+            // turn.
+            val interrupting = moving
+            if (open) {
+                animateIn(message, offsetX, true, interrupting)
+                closeButton?.let { animateIn(it, offsetX, false, interrupting) }
+            } else {
+                animateOut(message, offsetX, true, removeAfterTransform, interrupting)
+                closeButton?.let { animateOut(it, offsetX, false, removeAfterTransform, interrupting) }
+            }
+        }
+    }
+
+    /**
+     * Only the current side animates or changes visibility; the opposite side just gets its
+     * matching pose at once. Every animated flip logs a badge open or close event.
+     */
+    private fun flipMessages(current: MessageSide, opposite: MessageSide, animated: Boolean, statsAct: Boolean) {
+        val open = !expanded
+        opposite.snapTo(open)
+        if (animated) {
+            current.slideTo(open, statsAct)
+            EventTracker.logBadgeEvent(context, notificationId, if (open) "open" else "close")
+        } else {
+            current.snapTo(open)
+            current.setVisible(open)
+        }
+        expanded = open
     }
 
     /**
@@ -250,35 +280,15 @@
      * direction leaves the state unchanged.
      */
     fun updateMessageToggle(canCloseAll: Boolean, statsAct: Boolean) {
-        val leftMsg = leftMessage
-        val rightMsg = rightMessage
-        if (layoutType != 1 || leftMsg == null || rightMsg == null) {
+        val left = leftSide
+        val right = rightSide
+        if (layoutType != 1 || left == null || right == null) {
             return
         }
-        if (canCloseAll) {
-            when (direction) {
-                Direction.LEFT -> {
-                    val offsetX = -messageWidth.toFloat() / 3.0f
-                    toggleMessagesAnimated(leftMsg, rightMsg, leftMsgCloseButton, rightMsgCloseButton, offsetX, statsAct)
-                }
-                Direction.RIGHT -> {
-                    val offsetX = messageWidth.toFloat() / 3.0f
-                    toggleMessagesAnimated(rightMsg, leftMsg, rightMsgCloseButton, leftMsgCloseButton, offsetX, statsAct)
-                }
-                else -> {}
-            }
-        } else {
-            when (direction) {
-                Direction.LEFT -> {
-                    val offsetX = -messageWidth.toFloat() / 3.0f
-                    toggleMessages(leftMsg, rightMsg, leftMsgCloseButton, rightMsgCloseButton, offsetX)
-                }
-                Direction.RIGHT -> {
-                    val offsetX = messageWidth.toFloat() / 3.0f
-                    toggleMessages(rightMsg, leftMsg, rightMsgCloseButton, leftMsgCloseButton, offsetX)
-                }
-                else -> {}
-            }
+        when (direction) {
+            Direction.LEFT -> flipMessages(left, right, canCloseAll, statsAct)
+            Direction.RIGHT -> flipMessages(right, left, canCloseAll, statsAct)
+            else -> {}
         }
         // Raises the badge, and its close button when visible, above the messages so they draw on
         // top.
@@ -321,10 +331,10 @@
         if (layoutType != 1) {
             return
         }
-        val rm = rightMessage
-        val lm = leftMessage
-        val rmcb = rightMsgCloseButton
-        val lmcb = leftMsgCloseButton
+        val rm = rightSide?.message
+        val lm = leftSide?.message
+        val rmcb = rightSide?.closeButton
+        val lmcb = leftSide?.closeButton
         // Only the message on the direction's side is shown, and only while expanded; the other
         // side is always hidden.
         when (direction) {
@@ -369,7 +379,7 @@
         // Both drawables share the text and width limit, so the left one's size stands for both.
         messageHeight = leftMsgDrawable.height
         messageWidth = leftMsgDrawable.width
-        leftMessage?.setImageDrawable(leftMsgDrawable)
-        rightMessage?.setImageDrawable(rightMsgDrawable)
+        leftSide?.message?.setImageDrawable(leftMsgDrawable)
+        rightSide?.message?.setImageDrawable(rightMsgDrawable)
     }
 }
